The rule for what identifies a row in T_PRF_T_THIRDPARTY_SYSTEM, namely TIME_ID, ELEMENT_ID, ZONE and INTERVAL_LEN, is spelled out in full in eight methods: both forms of insert, update, delete and retrieve that need a complete key. A correction to the key handling has to be repeated in every copy, and a missed one would make a delete or update match on the wrong condition. Please rework this so the key rule is maintained centrally instead of per operation. Callers must notice nothing: same accepted input, same check order, same exception texts, same values sent to the database.

Every operation that needs a complete key carries its own copy of the same sequence: look at TIME_ID, throw if it is absent, put it in a map (except in the Hashtable insert, which only checks), then do the same for ELEMENT_ID, ZONE and INTERVAL_LEN. I count eight copies. Four read the object's own fields and four read a Hashtable handed in by the caller. The copies agree today, so this is not a wrong result I am repairing. It is the cost and risk of keeping eight versions of one rule in step.

The risk is not evenly spread. If an insert forgets a key check, the database probably rejects the row. If a delete or update forgets to put a key in its where clause, it matches more rows than intended and quietly succeeds. With ELEMENT_ID missing from the condition, for instance, a delete would take every element's row for that time, zone and interval length. That is the kind of slip a sixteen-line pasted block invites, and it is hard to spot in review because all the blocks look alike.

The two families differ in ways I have to respect. The field-based methods treat a key as absent when it equals Integer.MIN_VALUE, or Short.MIN_VALUE for m_Zone, and they store String.valueOf of the field. The Hashtable methods treat a key as absent when the map returns null, and they pass the caller's value along without conversion. Even the messages differ: the Hashtable family's text begins with a space before ERROR and the field family's does not. It looks accidental, but somebody may compare the text, so it stays.

That is why I settle on one helper per family rather than one for everything. putKeyValues fills a given map from the fields, and copyKeyValues fills a given map from the caller's map. Forcing both through a single path would mean either converting the caller's values to strings or parameterising the message prefix and the absence test, and the result would be harder to read than the duplication it replaces.

For the Hashtable side the four columns are handled identically, so a loop over a small array of column names, KEY_COLUMNS, is enough. For the field side I write the four checks out once. The fields have different types and different markers, and a loop there would need reflection or a parallel array of values. The key names therefore live in two places rather than one, but those two places correspond to two real sources of values, and everything else calls them.

Insert with a Hashtable is the odd one out. It only verifies that the keys are present and then sends htinput itself, so it has no target map to fill. I could let it copy the keys into a scratch map and throw the map away, but that obscures the intent. Instead the lookup and the null test sit in requireKeyValue, which returns the value or throws. Insert calls it for each key and ignores the result, while copyKeyValues calls it and stores what comes back.

Both fillers take the target map as an argument instead of writing straight to htWhereClause. The field-based insert needs its keys in htColsAndValues, whereas update, delete and retrieve need them in htWhereClause, and the static retrieve has only a local map. Passing the target covers all of these, and it lets copyKeyValues be static, which the static retrieve requires. getColumnInfo is already called from that static method, so using it from a static helper is safe.

Clearing stays with the callers. The helpers only add entries, and their comments say so. The field-based insert clears htColsAndValues, the where-clause users clear htWhereClause, and the static retrieve starts from a fresh map. A helper that cleared its argument would be surprising when the argument is a column map, and keeping the clear beside the call makes the shared state easy to see.

Take an object with m_TimeId = 42, m_ElementId = 7, m_Zone = 1 and m_IntervalLen = 300, and call delete. Under the present lines the where clause ends up with "42", "7", "1" and "300" as strings under the four columns. Under the new lines putKeyValues puts exactly the same four strings into the same map. If m_Zone is left at Short.MIN_VALUE instead, both versions throw "ERROR: key ZONE not found" after TIME_ID and ELEMENT_ID have been stored and before performDelete is reached.

Now take the Hashtable update with TIME_ID mapped to the Integer 42, ELEMENT_ID to 7 and ZONE to 1, but no INTERVAL_LEN. Today it throws " ERROR: key INTERVAL_LEN not found", with the leading space. In the new form the loop reaches its fourth name, requireKeyValue gets null and builds the same text from the column name. When all four are present, the Integer 42 goes into the where clause as an Integer in both versions, not as "42".

Order matters when more than one key is absent, because only the first is reported. An empty Hashtable yields the TIME_ID message today, and it must continue to do so. KEY_COLUMNS therefore lists the names in the sequence the checks already use, TIME_ID, ELEMENT_ID, ZONE, INTERVAL_LEN, and its comment says that the order decides which one is named. I also interleave checking and storing rather than checking everything first, so a failed call leaves the shared map in the same partly filled state as before.

The tests for an empty htWhereClause stay where they are. After four successful puts the map cannot be empty, so they do not fire now and will not fire afterwards. I did consider dropping them. But once the filling happens in another method, a check right next to the query that the condition is not empty has some worth as a last stop, particularly ahead of a delete. Removing them is a separate decision and would add nothing to the purpose here.

Some explanatory comments sit inside the blocks that go away, so I have to rehome what they say. The remark that key values are stored as strings belongs on putKeyValues, since it now applies to all its callers. The warning that the Hashtable update refills the object's shared map is about that method and not about the helper, so it stays in update above the call.

A test should pin down the things a later change to the helpers could break for every operation at once. For each of the eight methods, removing each key in turn should give the exact message for that key, including the leading space in the Hashtable family, and removing all of them should name TIME_ID. For the successful case, a check on the where clause should confirm that it holds exactly four entries, strings for the field-based calls and the caller's own objects for the others. Extra non-key entries in the Hashtable given to delete should not appear in the condition.

@@ -26,6 +26,12 @@
  * inherited table class, and the methods here only turn them into column maps and back.
  */
 public class TPrfTThirdpartySystem extends TPrfTThirdpartySystemTable {
+
+   /**
+    * Key columns looked up in caller-supplied maps; they are checked in this order, so it decides
+    * which key is named when several are missing.
+    */
+   private static final String[] KEY_COLUMNS = { "TIME_ID", "ELEMENT_ID", "ZONE", "INTERVAL_LEN" };
 
    /**
     * Cursor over a filtered query of this table; the inherited DBCursor runs the query and exposes
@@ -187,6 +193,50 @@
     /*******************************************************************************
     *   Public methods
     ******************************************************************************/
+
+    /**
+     * Adds this object's four key values to htTarget as strings, e.g. m_TimeId = 42 becomes "42".
+     * The first key still at its MIN_VALUE marker throws; htTarget is not cleared here.
+     */
+    private void putKeyValues(Hashtable<ColumnInfo, Object> htTarget) throws SQLException {
+        if (m_TimeId == Integer.MIN_VALUE) {
+            throw new SQLException("ERROR: key TIME_ID not found");
+        }
+        htTarget.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
+        if (m_ElementId == Integer.MIN_VALUE) {
+            throw new SQLException("ERROR: key ELEMENT_ID not found");
+        }
+        htTarget.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
+        if (m_Zone == Short.MIN_VALUE) {
+            throw new SQLException("ERROR: key ZONE not found");
+        }
+        htTarget.put(getColumnInfo("ZONE"), String.valueOf(m_Zone));
+        if (m_IntervalLen == Integer.MIN_VALUE) {
+            throw new SQLException("ERROR: key INTERVAL_LEN not found");
+        }
+        htTarget.put(getColumnInfo("INTERVAL_LEN"), String.valueOf(m_IntervalLen));
+    }
+
+    /**
+     * Returns the value htinput holds for the given key column, or throws when there is none.
+     */
+    private static Object requireKeyValue(Hashtable<ColumnInfo, Object> htinput, String keyColumn) throws SQLException {
+        Object value = htinput.get(getColumnInfo(keyColumn));
+        if (value == null) {
+            throw new SQLException(" ERROR: key " + keyColumn + " not found");
+        }
+        return value;
+    }
+
+    /**
+     * Copies the four key values from htinput to htTarget without converting them. The first
+     * missing key throws; htTarget is not cleared here.
+     */
+    private static void copyKeyValues(Hashtable<ColumnInfo, Object> htinput, Hashtable<ColumnInfo, Object> htTarget) throws SQLException {
+        for (String keyColumn : KEY_COLUMNS) {
+            htTarget.put(getColumnInfo(keyColumn), requireKeyValue(htinput, keyColumn));
+        }
+    }
 
     private void setNonKeyValues(Hashtable<ColumnInfo, Object> htColsAndValues) {
     	// Adds every non-key column whose field differs from its MIN_VALUE marker, each value
@@ -317,25 +367,8 @@
         // htColsAndValues belongs to this object and is shared with update, so it is cleared first
         // to drop columns left over from an earlier call.
         htColsAndValues.clear();
-        // Keys are checked in the order TIME_ID, ELEMENT_ID, ZONE, INTERVAL_LEN, and the first one
-        // still at its MIN_VALUE marker throws before anything is sent to the database.
-        if (m_TimeId == Integer.MIN_VALUE ) {
-    		throw new SQLException("ERROR: key TIME_ID not found");
-    	}
-    	// Key values go in as strings, e.g. m_TimeId = 42 becomes "42".
-    	htColsAndValues.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-        if (m_ElementId == Integer.MIN_VALUE ) {
-    		throw new SQLException("ERROR: key ELEMENT_ID not found");
-    	}
-    	htColsAndValues.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-        if (m_Zone == Short.MIN_VALUE ) {
-    		throw new SQLException("ERROR: key ZONE not found");
-    	}
-    	htColsAndValues.put(getColumnInfo("ZONE"), String.valueOf(m_Zone));
-        if (m_IntervalLen == Integer.MIN_VALUE ) {
-    		throw new SQLException("ERROR: key INTERVAL_LEN not found");
-    	}
-    	htColsAndValues.put(getColumnInfo("INTERVAL_LEN"), String.valueOf(m_IntervalLen));
+        // A missing key throws here, before anything is sent to the database.
+        putKeyValues(htColsAndValues);
         // Non-key columns are added only after all four keys passed, so a failed key check leaves
         // the map partly filled but sends no insert.
         setNonKeyValues(htColsAndValues);
@@ -354,17 +387,8 @@
         if ((con != null) && (htinput != null)) {
             // Each key must map to a non-null value in htinput; the value itself is not checked
             // for type or range.
-            if (htinput.get(getColumnInfo("TIME_ID"))== null) {
-                throw new SQLException(" ERROR: key TIME_ID not found");
-            }
-            if (htinput.get(getColumnInfo("ELEMENT_ID"))== null) {
-                throw new SQLException(" ERROR: key ELEMENT_ID not found");
-            }
-            if (htinput.get(getColumnInfo("ZONE"))== null) {
-                throw new SQLException(" ERROR: key ZONE not found");
-            }
-            if (htinput.get(getColumnInfo("INTERVAL_LEN"))== null) {
-                throw new SQLException(" ERROR: key INTERVAL_LEN not found");
+            for (String keyColumn : KEY_COLUMNS) {
+                requireKeyValue(htinput, keyColumn);
             }
             // htinput is passed as given, so only the columns the caller put in it are inserted,
             // and this object's fields are neither read nor changed.
@@ -387,24 +411,7 @@
 		// The keys go into the where clause rather than the column map, so update never rewrites
 		// the key columns.
 		htWhereClause.clear();
-        if (m_TimeId == Integer.MIN_VALUE ) {
-    		throw new SQLException("ERROR: key TIME_ID not found");
-    	}
-    	// Where clause values are strings built from the key fields, matching the form insert
-    	// uses.
-    	htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-        if (m_ElementId == Integer.MIN_VALUE ) {
-    		throw new SQLException("ERROR: key ELEMENT_ID not found");
-    	}
-    	htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-        if (m_Zone == Short.MIN_VALUE ) {
-    		throw new SQLException("ERROR: key ZONE not found");
-    	}
-    	htWhereClause.put(getColumnInfo("ZONE"), String.valueOf(m_Zone));
-        if (m_IntervalLen == Integer.MIN_VALUE ) {
-    		throw new SQLException("ERROR: key INTERVAL_LEN not found");
-    	}
-    	htWhereClause.put(getColumnInfo("INTERVAL_LEN"), String.valueOf(m_IntervalLen));
+        putKeyValues(htWhereClause);
         // Only non-key fields that differ from their MIN_VALUE markers are updated; the others
         // keep their stored values.
         setNonKeyValues(htColsAndValues);
@@ -425,24 +432,9 @@
 		// caller stored, unlike the String.valueOf form of the instance methods.
 		if ((con != null) && (htinput != null)) {
 			htWhereClause.clear();
-            if (htinput.get(getColumnInfo("TIME_ID"))== null) {
-                throw new SQLException(" ERROR: key TIME_ID not found");
-            }
             // Clears and refills this object's shared htWhereClause, so a concurrent call on the
             // same object would see it change.
-            htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-            if (htinput.get(getColumnInfo("ELEMENT_ID"))== null) {
-                throw new SQLException(" ERROR: key ELEMENT_ID not found");
-            }
-            htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-            if (htinput.get(getColumnInfo("ZONE"))== null) {
-                throw new SQLException(" ERROR: key ZONE not found");
-            }
-            htWhereClause.put(getColumnInfo("ZONE"), htinput.get(getColumnInfo("ZONE")));
-            if (htinput.get(getColumnInfo("INTERVAL_LEN"))== null) {
-                throw new SQLException(" ERROR: key INTERVAL_LEN not found");
-            }
-            htWhereClause.put(getColumnInfo("INTERVAL_LEN"), htinput.get(getColumnInfo("INTERVAL_LEN")));
+            copyKeyValues(htinput, htWhereClause);
 			if (htWhereClause.size() == 0) {
 				throw new SQLException("Method does not work as no primary keys are specified for this table");
 			}
@@ -462,22 +454,7 @@
         // Only the where clause is needed for delete; htColsAndValues is left as the last insert
         // or update left it.
         htWhereClause.clear();
-        if (m_TimeId == Integer.MIN_VALUE ) {
-    		throw new SQLException("ERROR: key TIME_ID not found");
-    	}
-    	htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-        if (m_ElementId == Integer.MIN_VALUE ) {
-    		throw new SQLException("ERROR: key ELEMENT_ID not found");
-    	}
-    	htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-        if (m_Zone == Short.MIN_VALUE ) {
-    		throw new SQLException("ERROR: key ZONE not found");
-    	}
-    	htWhereClause.put(getColumnInfo("ZONE"), String.valueOf(m_Zone));
-        if (m_IntervalLen == Integer.MIN_VALUE ) {
-    		throw new SQLException("ERROR: key INTERVAL_LEN not found");
-    	}
-    	htWhereClause.put(getColumnInfo("INTERVAL_LEN"), String.valueOf(m_IntervalLen));
+        putKeyValues(htWhereClause);
         if (htWhereClause.size() ==0)
             throw new SQLException("Method does not work as no primary keys are specified for this table");
         // Deletes by all four keys, so at most the rows matching that exact key combination go;
@@ -494,22 +471,7 @@
         // the delete.
         if ((con != null) && (htinput != null)) {
 			htWhereClause.clear();
-            if (htinput.get(getColumnInfo("TIME_ID"))== null) {
-                throw new SQLException(" ERROR: key TIME_ID not found");
-            }
-            htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-            if (htinput.get(getColumnInfo("ELEMENT_ID"))== null) {
-                throw new SQLException(" ERROR: key ELEMENT_ID not found");
-            }
-            htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-            if (htinput.get(getColumnInfo("ZONE"))== null) {
-                throw new SQLException(" ERROR: key ZONE not found");
-            }
-            htWhereClause.put(getColumnInfo("ZONE"), htinput.get(getColumnInfo("ZONE")));
-            if (htinput.get(getColumnInfo("INTERVAL_LEN"))== null) {
-                throw new SQLException(" ERROR: key INTERVAL_LEN not found");
-            }
-            htWhereClause.put(getColumnInfo("INTERVAL_LEN"), htinput.get(getColumnInfo("INTERVAL_LEN")));
+            copyKeyValues(htinput, htWhereClause);
 			if (htWhereClause.size() == 0) {
 				throw new SQLException("Method does not work as no primary keys are specified for this table");
 			}
@@ -530,22 +492,7 @@
     	// INTERVAL_LEN before calling, and on success setFields overwrites every field, keys
     	// included.
     	htWhereClause.clear();
-        if (m_TimeId == Integer.MIN_VALUE ) {
-    		throw new SQLException("ERROR: key TIME_ID not found");
-    	}
-    	htWhereClause.put(getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-        if (m_ElementId == Integer.MIN_VALUE ) {
-    		throw new SQLException("ERROR: key ELEMENT_ID not found");
-    	}
-    	htWhereClause.put(getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-        if (m_Zone == Short.MIN_VALUE ) {
-    		throw new SQLException("ERROR: key ZONE not found");
-    	}
-    	htWhereClause.put(getColumnInfo("ZONE"), String.valueOf(m_Zone));
-        if (m_IntervalLen == Integer.MIN_VALUE ) {
-    		throw new SQLException("ERROR: key INTERVAL_LEN not found");
-    	}
-    	htWhereClause.put(getColumnInfo("INTERVAL_LEN"), String.valueOf(m_IntervalLen));
+        putKeyValues(htWhereClause);
         if (htWhereClause.size() == 0) {
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
 		}
@@ -585,22 +532,7 @@
 			// means it shares no state with other calls.
 			Hashtable<ColumnInfo,Object> htWhereClause = new Hashtable<ColumnInfo,Object>();
 			TPrfTThirdpartySystem el = null;
-            if (htinput.get(getColumnInfo("TIME_ID"))== null) {
-                throw new SQLException(" ERROR: key TIME_ID not found");
-            }
-            htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-            if (htinput.get(getColumnInfo("ELEMENT_ID"))== null) {
-                throw new SQLException(" ERROR: key ELEMENT_ID not found");
-            }
-            htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-            if (htinput.get(getColumnInfo("ZONE"))== null) {
-                throw new SQLException(" ERROR: key ZONE not found");
-            }
-            htWhereClause.put(getColumnInfo("ZONE"), htinput.get(getColumnInfo("ZONE")));
-            if (htinput.get(getColumnInfo("INTERVAL_LEN"))== null) {
-                throw new SQLException(" ERROR: key INTERVAL_LEN not found");
-            }
-            htWhereClause.put(getColumnInfo("INTERVAL_LEN"), htinput.get(getColumnInfo("INTERVAL_LEN")));
+            copyKeyValues(htinput, htWhereClause);
 			if (htWhereClause.size() == 0) {
 				throw new SQLException("Method does not work as no primary keys are specified for this table");
 			}
